The health test screen's tests cover only the plainest link and share cases. Nothing pins down what happens to a link that already has its own query string, to one that already carries token and mid, or to a token that changes after the screen opens. Sharing is checked only for a bare test link, never for a link with a query or a page on another host. Back is checked only for the list page and for a page with no address, never for ordinary stepping back between test pages. Each of these cases should be covered without loosening any existing check.

The file exercises the test screen by opening it through openTest and then driving the shadow WebView client by hand. The present cases pin down four things. On the first load mid is appended but the token is not. A link to another test on the same host is reloaded with token=tok1&mid=dev42. A link on another host is loaded unchanged. The shared URL drops the token but keeps mid. Back is covered twice: once after the list page, where it starts MainActivity, and once when the web view has no original URL, where it closes the screen.

Each of those cases uses the simplest possible link. The same-host link in every test is a bare path such as stub.url() + "HealthTest/TemplateIndex/19", with no query of its own. So nothing shows that the screen joins the ids with & rather than ? when the link already has a query. Take the link "HealthTest/TemplateIndex/19?from=health360". The wanted load is "…/19?from=health360&token=tok1&mid=dev42". A sloppy join would give "…/19?from=health360?token=tok1&mid=dev42". No current assertion tells those apart. The first-load test does show a & join, but that is the entry URL, not a followed link.

The same gap exists for a link that already carries both ids. The second test shows that an entry URL with token=tok1&mid=dev42 is not given them again. Nothing says the same holds for a followed link. A page that builds its own links with the ids in them would otherwise end up with doubled parameters. I want a case that follows "…/TemplateIndex/20?token=tok1&mid=dev42" and expects exactly that URL back.

Then there is the token itself. setUp stores "tok1" once, before the screen opens, so every current assertion would still pass if the screen read the token a single time in onCreate and cached it. The token is the user's session. If it is refreshed while the test screen is open, later links should carry the new one. The case I have in mind opens the screen, stores "tok2" through SPUtils.putString("Token", …) in the same way setUp does, follows the 19 link, and expects token=tok2&mid=dev42. This rests on the screen probably reading the preference when the link is handled. That is exactly what the case is meant to pin down.

Sharing has the same blind spots. The only share after a followed link uses the bare 19 link, and it expects "…/19?mid=dev42". With a query in the link, stripping the token must leave the page's own parameter and mid in place. The link "…/19?from=health360" is loaded as "…/19?from=health360&token=tok1&mid=dev42" and should be shared as "…/19?from=health360&mid=dev42". A link on another host is loaded as given, so its share should be that same URL, "http://other.example/TemplateIndex/3", with nothing added or taken away.

For back, the list-page case deliberately says back does not step back in the WebView there, which implies it normally does. No case shows the normal path. After following the 19 link, the web view has loaded two URLs. Back should then call goBack once on the WebView and leave the activity running. ShadowWebView records goBack through getGoBackInvocations, so I can assert a count of 1 and that the activity is not finishing. That needs assertFalse from JUnit's Assert, which is one new static import beside assertEquals and assertTrue.

Adding two more share cases would mean repeating the share-sheet choreography a third and fourth time: click iv_titleBar_right, take the latest AlertDialog, click item 0, idle. The long expected log line would be repeated too. So I pull those into two private helpers. shareOnWechat takes the activity and does the clicks and the idle. sharedOnWechat takes a URL and returns the expected ShareSDK line. The comments explaining item 0, the posted completion, type 4 and the missing image move with them, so they stay true and are written once.

The two existing share tests then call the helpers. This changes how they read, not what they check. The first test still asserts the same singleton list for the ShareSDK tag, built from the same url string, and still asserts the "分享成功" toast afterwards. The third test still expects "…/19?mid=dev42", and its comment about the token never reaching the share stays in place. The expected string keeps the same pieces in the same order: "Wechat type=4 title=血压管家 text=", the url, " url=", the url again, " image=none". No check is dropped or loosened.

I considered a parameterised table of link and expected-URL pairs instead of separate methods. The file's style is one readable scenario per test with a comment before most assertions, and it uses the plain Robolectric runner. A table would fit badly, so I add ordinary @Test methods named as sentences, like the existing ones.

The new link cases go in two tests next to the existing link test. One follows the link with its own query and then the link that already carries the ids, and it asserts getLastLoadedUrl after each. The other changes the stored token and then follows a link. Keeping the token case separate means a failure there is not mistaken for a joining problem.

The new share cases sit right after the existing share test. One follows the link with a query and shares it. The other follows the other-host link and shares that. Each performs a single share within its own test, so logged("ShareSDK", Log.INFO) should hold exactly one line and singletonList is still the right shape. This is probably because the log capture in Host is reset per test, as the existing tests already rely on.

The back case goes at the end, after the no-address test, so the three back scenarios read together. For it to work, canGoBack has to be true once two URLs have gone through loadUrl. Robolectric's ShadowWebView probably keeps a history from loadUrl calls, since the existing no-address test already reaches into its originalUrl field. If the shadow's history behaves otherwise, this case will show it at once rather than silently passing.

To make the values concrete: with the present screen opened on "/18?from=health360", following "…/19" gives "…/19?token=tok1&mid=dev42". Under the new cases that stays asserted where it was. In addition, "…/19?from=health360" must give "…/19?from=health360&token=tok1&mid=dev42", and after storing tok2 a followed "…/19" must give "…/19?token=tok2&mid=dev42". On the share side, "…/19?from=health360" must come out as "…/19?from=health360&mid=dev42", and "http://other.example/TemplateIndex/3" must come out unchanged.

Nothing outside this test class changes. openTest, setUp and the failed helper stay as they are, the existing assertions keep their values, and the only new imports are assertFalse.

@@ -38,6 +38,7 @@
 import static com.km.bloodpressure.web.Web.*;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         Intent intent = new Intent(BaseApplication.getInstance(), HealthTestWebActivity.class)
                 .putExtra("url", url).putExtra("name", "健康评测").putExtra("newid", "18");
         return open(HealthTestWebActivity.class, intent);
+    }
+
+    /** Opens the share sheet from the title bar and picks Wechat. */
+    private void shareOnWechat(HealthTestWebActivity activity) {
+        activity.findViewById(R.id.iv_titleBar_right).performClick();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 0 of the share sheet is Wechat; idle runs the completion the share posts to the
+        // main looper, which raises the toast.
+        shadowOf(sheet).clickOnItem(0);
+        idle();
+    }
+
+    /** The line ShareSDK logs for a Wechat share of url. */
+    private static String sharedOnWechat(String url) {
+        // Type 4 is Platform.SHARE_WEBPAGE; the page URL is both text and link, and no image is
+        // attached.
+        return "Wechat type=4 title=血压管家 text=" + url + " url=" + url + " image=none";
     }
 
     @Test
@@ -71,15 +89,8 @@
         // The page name is logged once under TCAgent at info.
         assertEquals(singletonList("100009 健康评测"), logged("TCAgent", Log.INFO));
 
-        activity.findViewById(R.id.iv_titleBar_right).performClick();
-        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 of the share sheet is Wechat; idle runs the completion the share posts to the
-        // main looper, which raises the toast.
-        shadowOf(sheet).clickOnItem(0);
-        idle();
-        // Type 4 is Platform.SHARE_WEBPAGE; the page URL is both text and link, and no image is
-        // attached.
-        assertEquals(singletonList("Wechat type=4 title=血压管家 text=" + url + " url=" + url + " image=none"), logged("ShareSDK", Log.INFO));
+        shareOnWechat(activity);
+        assertEquals(singletonList(sharedOnWechat(url)), logged("ShareSDK", Log.INFO));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,18 +118,65 @@
     }
 
     @Test
+    public void linksKeepTheirOwnQueryAndAreNotGivenTheIdsTwice() throws Exception {
+        HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // A link with a query of its own gets token and mid after it, joined with &.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/19?from=health360");
+        assertEquals(stub.url() + "HealthTest/TemplateIndex/19?from=health360&token=tok1&mid=dev42", shadow.getLastLoadedUrl());
+        // A link that already carries both is loaded as given.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/20?token=tok1&mid=dev42");
+        assertEquals(stub.url() + "HealthTest/TemplateIndex/20?token=tok1&mid=dev42", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksGetTheTokenStoredWhenTheyAreFollowed() throws Exception {
+        HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The token is refreshed after the screen opened; the next link carries the new one.
+        SPUtils.putString("Token", "tok2");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/19");
+        assertEquals(stub.url() + "HealthTest/TemplateIndex/19?token=tok2&mid=dev42", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void aTestPageIsSharedWithoutTheToken() throws Exception {
         HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
         WebView web = (WebView) activity.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/19");
 
-        activity.findViewById(R.id.iv_titleBar_right).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        shareOnWechat(activity);
         // The page loaded with token=tok1&mid=dev42, yet the shared URL keeps only mid, so the
         // token never reaches the share.
         String url = stub.url() + "HealthTest/TemplateIndex/19?mid=dev42";
-        assertEquals(singletonList("Wechat type=4 title=血压管家 text=" + url + " url=" + url + " image=none"), logged("ShareSDK", Log.INFO));
+        assertEquals(singletonList(sharedOnWechat(url)), logged("ShareSDK", Log.INFO));
+    }
+
+    @Test
+    public void aSharedLinkKeepsItsOwnQueryWithoutTheToken() throws Exception {
+        HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/19?from=health360");
+
+        shareOnWechat(activity);
+        // The page loaded with from=health360&token=tok1&mid=dev42; only the token is left out.
+        String url = stub.url() + "HealthTest/TemplateIndex/19?from=health360&mid=dev42";
+        assertEquals(singletonList(sharedOnWechat(url)), logged("ShareSDK", Log.INFO));
+    }
+
+    @Test
+    public void aPageOnAnotherHostIsSharedAsLoaded() throws Exception {
+        HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/TemplateIndex/3");
+
+        shareOnWechat(activity);
+        // Nothing was appended on load, so nothing is added or taken away on share.
+        assertEquals(singletonList(sharedOnWechat("http://other.example/TemplateIndex/3")), logged("ShareSDK", Log.INFO));
     }
 
     /** A request that the web view reports as failed, for the page itself or for a part of it. */
@@ -157,4 +215,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterFollowingALinkStepsBackInTheWebView() throws Exception {
+        HealthTestWebActivity activity = openTest(ApiConfig.HEALTH_TEST_URL + "/18?from=health360");
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, stub.url() + "HealthTest/TemplateIndex/19");
+
+        // The first test page is still in the history, so back returns to it and the screen
+        // stays open.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
